The TV name registry can only add names. A TV that is renamed, sold or unpaired stays in the stored list until ten newer names push it out. Callers need a way to drop a given name (case-insensitive) and get the remaining list back.

Today the class has one entry point, rememberDeviceName. It reads the "tv_names" string, splits it on "||", trims each entry and drops empty ones. It returns early on a case-insensitive match. Otherwise it puts the new name first, keeps at most 10, and writes the list back with apply(). Nothing ever removes a specific entry. The only way a name leaves the list is by falling off the tail after later inserts. A stale TV therefore keeps showing up wherever this list is used, and the app cannot correct that.

I want a second public method next to rememberDeviceName that forgets one name. It uses the same preferences file, key and "||" joining, so the stored format stays exactly as it is. It matches the way remember compares names, using StringsKt.equals with ignoreCase set to true. It reads and cleans the list the same way: split, trim, skip empty entries. I fold the trim, filter and match into a single loop rather than copying the three-collection pipeline. A shared helper would be tidier, but it would mean rewriting the body of rememberDeviceName, which works and is used today. rememberDeviceName and its callers, such as the forEach in DiscoveryManager, stay untouched.

Edge cases. Every case-insensitive match is dropped, not just the first. remember normally prevents duplicates, but a hand-edited or older value could hold both "TV" and "tv". If nothing matches, the method writes nothing and returns the cleaned list, the same way remember skips the write on a match. An empty deviceName never matches, because empty entries are filtered before the comparison. The header comment also needs a sentence about the new behaviour.

Example: the stored value is "Living Room||Bedroom". Calling forget with "bedroom" returns [Living Room] and stores "Living Room". Calling it with "Kitchen" returns [Living Room, Bedroom] and leaves the preference alone. Today neither call is possible. A test should pin down the case-insensitive removal, the no-write path when nothing matches, and that a later rememberDeviceName with the forgotten name puts it back at the front.

@@ -2,7 +2,8 @@
  * Keeps a list of TV names in private SharedPreferences as one string joined by "||", and records
  * a name in that list. rememberDeviceName reads and cleans the stored list. If the name is already
  * present, ignoring case, it returns the list unchanged. Otherwise it puts the name first, drops
- * the tail entry if the list is too long, and writes the list back.
+ * the tail entry if the list is too long, and writes the list back. forgetDeviceName drops every
+ * stored entry equal to the name, ignoring case, and writes the list back only if one was removed.
  */
 package app.discovery;
 
@@ -63,4 +64,25 @@
         prefs.edit().putString("tv_names", CollectionsKt.joinToString(names, "||", "", "", -1, "...", null)).apply();
         return names;
     }
+
+    public final List forgetDeviceName(Context ctx, String deviceName) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        SharedPreferences prefs = ctx.getSharedPreferences("tv_registry", Context.MODE_PRIVATE);
+        String raw = prefs.getString("tv_names", "");
+        if (raw == null) raw = "";
+        List names = new ArrayList();
+        boolean removed = false;
+        for (Object element : StringsKt.split(raw, new String[]{"||"}, false, 0)) {
+            String name = StringsKt.trim((CharSequence) element).toString();
+            if (!(name.length() > 0)) continue;
+            if (StringsKt.equals(name, deviceName, true)) removed = true;
+            else names.add(name);
+        }
+        // Nothing matched: leave the stored value as it is, like rememberDeviceName on a match.
+        if (removed) {
+            prefs.edit().putString("tv_names", CollectionsKt.joinToString(names, "||", "", "", -1, "...", null)).apply();
+        }
+        return names;
+    }
 }
